The payment method picker always opens with all three rows looking the same, so a user who has already chosen a method and comes back to change it cannot see which one is in effect. The caller already knows its current choice, but the screen has no way to receive it. The picker should accept the caller's current method, in the same form it hands back, and visibly mark that row. Callers that pass nothing, or an unknown name, must get exactly today's behaviour. Tapping a row must still return code 10 with the same three method names.

Today the activity finds five views in inintview and gives each a fresh setOnClickListener. The listener switches on the view id. The background button and the down arrow just call finish. The three rows call putPay with a fixed Chinese method name, and putPay sets result code 10 with that name in the "Pay" extra and finishes. Nothing in onCreate or inintview reads the starting intent, so the screen knows nothing about the caller's state. It always opens neutral.

That is a real gap for this screen's job. It is a chooser reached from an order screen, and the order screen probably shows the chosen method and lets the user open the chooser again to change it. At that point the chooser gives no hint of what is currently selected. The natural way in is the intent the caller already builds. One caller builds a bare Intent for startActivityForResult with request code 1. Another builds an Intent from the application context, and it can attach extras before starting. So the lookup should be optional. No extra means nothing is marked.

For the extra's key I reuse "Pay". The value the picker returns in "Pay" is exactly what a caller would store as its current method, so it can be handed straight back under the same key. That avoids a second name for the same thing. I put the key and the result code 10 into constants, EXTRA_PAY and RESULT_PAY, so the incoming and outgoing sides read the same key. The values stay "Pay" and 10, so the protocol callers rely on does not change. The comment in putPay about code 10 stays true.

Marking a row requires knowing which row goes with which name. Today that pairing lives only inside the switch cases, so it cannot be walked. I introduce a row array, _rows, holding _zfb, _wx and _yl, and a parallel name array, PAY_NAMES, holding "支付宝", "微信" and "银联" in the same order. The listener then compares the clicked view against _rows and returns PAY_NAMES at the same index. Marking walks the same pair of arrays. This way there is one place that says "this row means this method", and the click result and the mark cannot drift apart. The switch on ids could stay beside a separate lookup. But then the names would be written twice, and a later rename in one place and not the other would mark one row and return another.

With the rows in an array, wiring the listeners also becomes a loop. Since the listener holds no state, I create it once and share it across all five views. I rewrite the comment that says each view gets its own instance, because it would otherwise be false. Behaviour per view is unchanged. The background button and the down arrow still just finish without a result. Each row still calls putPay with the same name as before: zfb gives "支付宝", wx gives "微信" and yl gives "银联".

For the visible mark I considered setSelected on the row. It only shows anything if the row's background in the layout is a selector with a selected state. That probably is not the case and would have to be checked, and if it is missing the feature silently does nothing. A plain background colour is visible regardless of the layout. So the current row gets a light grey, parsed once into a constant CURRENT_BG with Color.parseColor, which needs the android.graphics.Color import. The trade-off is that setBackgroundColor replaces whatever background that one row had, including any pressed-state feedback. Only the marked row is touched, and the other two keep their layout background.

The lookup, markCurrent, runs at the end of inintview, after the views exist and the listeners are set, with getIntent().getStringExtra(EXTRA_PAY). A null value returns early. Otherwise every index whose name equals the value gets the tint. I compare exactly, without trimming or case folding. The names are Chinese literals produced by this screen itself, so a caller echoing them back will match exactly. Anything else is treated as no current choice rather than guessed at.

Example one: the order screen starts the picker with the bare Intent it uses today. getStringExtra returns null, markCurrent returns at once, and all three rows look as they do now. Tapping the WeChat row still sets result 10 with "Pay" = "微信". Example two: a caller passes "Pay" = "微信". Today that extra is simply ignored. With the new lines, index 1 matches, so _wx gets the #EEEEEE background and _zfb and _yl are untouched. Tapping _zfb then returns 10 with "支付宝", and the choice is not forced to stay the same.

Edge cases. An unknown value such as "现金" matches no entry, so nothing is marked and nothing fails. Tapping the already-marked row returns its name again with code 10. That is harmless, because the caller just sees the same method, and it keeps the rule that any row tap produces a result. On rotation the activity is recreated, getIntent still carries the same extra, and inintview marks the row again, so the mark survives. Back press, the background button and the down arrow still leave without a result, so the caller's previous method stays in place.

The class comment at the top describes the contract for readers of callers. I extend it with a sentence about the optional incoming "Pay" extra and the shaded row. The rest of that comment still holds: code 10, the three method rows, closing without a result, and the addActivity/removeActivity pairing.

A test should pin the mapping and the optional input. Starting with no extras must leave all rows without the tint, and each row tap must return 10 with its exact name. Starting with "Pay" = "银联" must tint only _yl. Starting with an unrecognised string must tint nothing. The background button and the down arrow must still finish with no result set.

@@ -3,12 +3,15 @@
  * the three method rows calls putPay, which sets result code 10 with the method name in the "Pay"
  * extra and then closes the screen. The background button and the down arrow close the screen
  * without setting any result. The activity registers itself in the application's activity list in
- * onCreate and removes itself in onDestroy.
+ * onCreate and removes itself in onDestroy. A caller may pass the method it currently uses in the
+ * same "Pay" extra of the starting intent; the matching row is then shaded as the current choice.
+ * Without that extra, or with an unknown name, no row is marked.
  */
 package com.quavovan.utu.quick_payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,12 @@
     private Button _bgbtn;
     private ImageButton _down;
     private RelativeLayout _zfb,_wx,_yl;
+    // Method rows and the names they return, kept in the same order
+    private RelativeLayout[] _rows;
+    private static final String[] PAY_NAMES={"支付宝","微信","银联"};
+    private static final String EXTRA_PAY="Pay";
+    private static final int RESULT_PAY=10;
+    private static final int CURRENT_BG=Color.parseColor("#EEEEEE");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +51,34 @@
         _zfb=(RelativeLayout)findViewById(R.id.offer_pay_pay_zfb);
         _wx=(RelativeLayout)findViewById(R.id.offer_pay_pay_wx);
         _yl=(RelativeLayout)findViewById(R.id.offer_pay_pay_yl);
+        _rows=new RelativeLayout[]{_zfb,_wx,_yl};
 
-        // Each view gets its own listener instance; the listener holds no state, so the instances
-        // all behave the same.
-        _bgbtn.setOnClickListener(new setOnClickListener());
-        _down.setOnClickListener(new setOnClickListener());
-        _zfb.setOnClickListener(new setOnClickListener());
-        _wx.setOnClickListener(new setOnClickListener());
-        _yl.setOnClickListener(new setOnClickListener());
+        // The listener holds no state, so one instance serves every view.
+        View.OnClickListener listener=new setOnClickListener();
+        _bgbtn.setOnClickListener(listener);
+        _down.setOnClickListener(listener);
+        for (RelativeLayout row : _rows) {
+            row.setOnClickListener(listener);
+        }
+
+        // The caller may hand back the method it currently uses under the same extra the result
+        // carries; the matching row is shaded so the user sees the present choice.
+        markCurrent(getIntent().getStringExtra(EXTRA_PAY));
+    }
+
+    /**
+     * Shades the row of the method the caller currently uses
+     * @param current method name from the caller, may be null
+     */
+    private void markCurrent(String current) {
+        if (current==null) {
+            return;
+        }
+        for (int i=0;i<_rows.length;i++) {
+            if (PAY_NAMES[i].equals(current)) {
+                _rows[i].setBackgroundColor(CURRENT_BG);
+            }
+        }
     }
 
     /**
@@ -58,10 +87,10 @@
      */
     private void putPay(String Pay) {
         Intent intent = new Intent();
-        intent.putExtra("Pay",Pay);
+        intent.putExtra(EXTRA_PAY,Pay);
         // The caller has to check for result code 10 rather than RESULT_OK to see that a method
         // was picked. For example, tapping the WeChat row returns 10 with "Pay" set to "微信".
-        setResult(10,intent);
+        setResult(RESULT_PAY,intent);
         // Finishing straight away delivers the result at once, so only one method can be returned
         // per visit.
         finish();
@@ -70,22 +99,15 @@
     private class setOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.offer_pay_pay_bgbtn:
-                    finish();
-                    break;
-                case R.id.offer_pay_pay_down:
-                    finish();
-                    break;
-                case R.id.offer_pay_pay_wx:
-                    putPay("微信");
-                    break;
-                case R.id.offer_pay_pay_zfb:
-                    putPay("支付宝");
-                    break;
-                case R.id.offer_pay_pay_yl:
-                    putPay("银联");
-                    break;
+            if (v==_bgbtn || v==_down) {
+                finish();
+                return;
+            }
+            for (int i=0;i<_rows.length;i++) {
+                if (v==_rows[i]) {
+                    putPay(PAY_NAMES[i]);
+                    return;
+                }
             }
         }
     }
